The freeca response data carries a start and an end time, but offers no way to ask whether a given moment falls between them. Every reader has to write that comparison and choose its boundaries alone. Let the result answer this directly, with clearly stated boundaries.

ResultBean hands out start_time through a plain accessor, and the header comment says outright that time windows are a rule for the code that fills or reads the values. So any screen that wants to know whether the window is open must fetch both numbers and compare them itself. Two readers can easily disagree about the exact end moment, and nothing here settles it. The home page presenter already builds this bean with gson.fromJson and takes its result, so the result is a natural place to ask.

I add isInTimeWindow(long time), which returns start_time <= time && time < end_time. Counting the start and leaving out the end means that two back-to-back windows never both claim the same moment. I pass the moment in and do not read the clock inside, because the bean does not say whether its times are seconds or milliseconds; a caller probably knows that from the server, and a fixed argument also keeps the method easy to test. The method stores nothing, so no new field appears for Gson to bind.

With start_time 1000 and end_time 2000, a caller today only gets numbers back and must decide alone what 2000 means. With the new method, 1000 and 1500 give true, while 999 and 2000 give false. If neither time was ever set, both are 0, and 1500 gives false because 1500 < 0 fails. I prefer that to treating a missing end as open-ended, since a 0 cannot be told apart from an absent value. An end earlier than the start also gives false for every moment.

The download_origin_pic times stay outside this rule: they are Strings, and their format would have to be checked first. The header comment claims there is no logic and no link between values, which stops being true, so it has to name this one exception. A test should pin down both boundaries, a moment inside, and the case with neither time set.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a response as one nested ResultBean whose fields are plain values with
- * getters and setters and no logic. Callers read the outer bean's result and then its fields.
- * Nothing here checks, converts or links the values, so any rule between them, such as prices,
- * time windows or counts, lives in the code that fills or reads them.
+ * getters and setters. Callers read the outer bean's result and then its fields. The only rule
+ * between values kept here is the window from start_time to end_time. Nothing else is checked,
+ * converted or linked, so any other rule between them, such as prices, counts or the
+ * download_origin_pic times, lives in the code that fills or reads them.
  */
 package net.cydaren.iyd.response.model;
 
@@ -151,6 +152,16 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Tells whether the given moment lies in the window from start_time to end_time. The
+         * start counts as inside and the end as outside. The moment must be in the same unit as
+         * the two fields. When neither field was set, both are 0 and no positive moment is
+         * inside. The download_origin_pic times play no part here.
+         */
+        public boolean isInTimeWindow(long time) {
+            return start_time <= time && time < end_time;
+        }
+
         public int getBuy_status() {
             return buy_status;
         }
